Monochrome pictures come out wrong when the canvas is rotated or mirrored. Colour mode turns the picture with the canvas, while monochrome draws it upright and squeezed into the turned area. Monochrome output should cover the same area and face the same way as colour under any canvas transform, partly covered edge pixels included. Size conversion has the same weakness: fitInto can report a negative or far too small width or height on a turned canvas. It should report the positive extent the size really covers. Results under plain positive scaling should stay as they are in fitInto.

The two modes of drawPicture start from the same canvas state, with the translation to the destination and the scale already applied, but they use it differently. Colour mode adds the shift by the negative source position and draws the picture straight through the canvas matrix, so any rotation or flip on the canvas reaches the picture. Monochrome mode takes only one thing from that matrix: the rectangle r, which mapRect produces from the source size.

That is where the information gets lost. mapRect returns an upright rectangle around the mapped box, so r carries a position and a size but no direction. The code then rebuilds a scale for the bitmap canvas by dividing r's width and height by the source width and height. For a matrix that only scales and translates, this gives back the true scale. For a quarter turn it pairs the source width with what is really the source height on the device, and for a flip it silently produces the unflipped picture.

A concrete case shows it. Take a canvas translated by 100 to the right and then rotated by 90 degrees, with a source box and a destination box that are both 200x100 at the origin. A point (x, y) lands at (100 - y, x), so r runs from (0, 0) to (100, 200). The present lines scale the bitmap canvas by 0.5 and 2. The source corner (0, 0) ends up at the top left of the bitmap and (200, 0) at its top right: the picture is upright, half as wide and twice as tall. Colour mode puts those same corners at (100, 0) and (100, 200).

The remedy I prefer is to stop reconstructing the transform and use it. If the source shift happens before the mode is chosen, the canvas matrix maps source coordinates to device pixels completely, and both modes share it. The bitmap canvas then needs only a translation that brings the corner of the device bounds to the bitmap's origin, followed by that same matrix. In the example the bounds are again (0, 0) to (100, 200), so the corners go to (100, 0) and (100, 200) in the bitmap, exactly as in colour.

I could instead detect quarter turns and swap the two scales, but that handles a few angles, needs separate treatment for each direction and flip, and still fails for anything in between. Another option is to drop the bitmap and draw through a filtered layer on the canvas. That replaces how monochrome output is produced, with consequences for recording canvases that I would have to study, while the fault is only in the matrix given to the bitmap canvas.

Since the bounds now describe the source box at its real position, they have to be mapped from that position rather than from zero. I also want them in whole pixels. The present code rounds the width and height but translates by the unrounded r.left and r.top, so the bitmap is not truly drawn 1:1 when the corner is fractional, although the comment says it is. A width of 100.4 pixels rounds to 100 and the last sliver is dropped. Extending the rectangle outward gives 101 columns for that width starting at 0, and an area from 10.5 to 110.5 becomes 10 to 111.

Rounding outward means the bitmap can hold a little more than the source box, and for a slanted rotation its corners lie outside the turned box. That is acceptable because resetting the matrix does not reset the clip, so the final bitmap draw passes through whatever clip the canvas holds, just as the colour draw does. That clip is probably the destination box; this has to be confirmed, since it is what keeps neighbouring picture content out of the margins.

An empty area should still be harmless. With a zero-size rectangle on a whole pixel, the width or height stays zero, createBitmap throws, and the existing catch handles it. A strip 0.4 pixels high starting on a pixel edge is different: today it rounds to zero and goes into that catch, whereas with outward rounding it gets one row and the clip decides what shows. A slanted canvas needs a larger bitmap than the box itself, which is the natural cost of holding it upright.

fitInto suffers from a related mistake. It maps the pair of width and height as a single diagonal vector, and its own comment admits that the result may be negative. Under a 90 degree rotation, 200x100 becomes -100 by 200. At 45 degrees a 100x100 size maps to a width of about 0 and a height of about 141.4, so taking absolute values of the present result would fix the sign but not the collapsed width.

Mapping the two edges separately solves both. The horizontal edge and the vertical edge each contribute an absolute amount to width and to height, and the sums are the extents of the turned size. For the quarter turn that gives 100 by 200, and for the 45 degree square about 141.4 on each side. Under scales 2 and 3, 200x100 still yields 400 by 300, because the other two terms are zero. Mapping a rectangle at the origin would also give the extent, but it brings in translation and a subtraction that can lose precision; vectors avoid that.

The callers need no new arguments. PictureContext and PictureRenderer both forward to the drawPicture here, so they pick up the corrected monochrome drawing through the same call. What I still have to check is whether any caller of fitInto compensates for negative results by itself; taking an absolute value there stays harmless, but a deliberate sign flip does not.

Tests should draw a picture with distinct corners through a rotated, a mirrored and an unrotated canvas in both modes, and compare which corner lands where, with the monochrome side free of colour. A source box away from the origin belongs in that set, since the shift now happens earlier, and so does a destination with a fractional corner. For fitInto the quarter turn, the 45 degree square, a flip and the plain scale pin down the arithmetic, along with the false result when no canvas is set.

@@ -1,9 +1,10 @@
 /*
  * Carries out PrintLayout drawing on an Android Canvas, which must first be set through setCanvas.
  * drawPicture maps a source region of a Picture onto a destination box: in color mode it draws
- * directly, otherwise it rasterizes to a bitmap shown through a zero-saturation filter. layout
- * hands images to PrintImage.drawImage through a wrapper that reads this canvas, and fitInto
- * converts a size through the current matrix.
+ * directly, otherwise it rasterizes under the same matrix, rotation and flips included, to a
+ * bitmap shown through a zero-saturation filter. layout hands images to PrintImage.drawImage
+ * through a wrapper that reads this canvas, and fitInto gives the width and height that a size
+ * covers under the current matrix.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -56,22 +58,22 @@
 		float yscale = dest_box.size.height / src_box.size.height;
 		c.translate(dest_box.position.x, dest_box.position.y);
 		c.scale(xscale, yscale);
+		// Shifting by the negative source position after scaling puts the source box's corner
+		// at the destination's corner. Both modes place the picture with this one matrix.
+		c.translate(-src_box.position.x, -src_box.position.y);
 		if (getColorMode() == ColorMode.Color) {
-			// Shifting by the negative source position after scaling puts the source box's corner
-			// at the destination's corner.
-			c.translate(-src_box.position.x, -src_box.position.y);
 			source.draw(c);
 		} else {
 			// Render into a bitmap and draw it desaturated for monochrome output.
-			RectF r = new RectF(0, 0, src_box.size.width, src_box.size.height);
-			// r becomes the source box's size in device pixels, so the bitmap's size matches the
-			// output resolution.
-			c.getMatrix().mapRect(r);
+			Matrix toDevice = c.getMatrix();
+			// The bounds are in device pixels, so the bitmap's size matches the output
+			// resolution.
+			Rect bounds = deviceBounds(toDevice, src_box);
 			Bitmap image = null;
-			int w = Math.round(r.width());
-			int h = Math.round(r.height());
+			int w = bounds.width();
+			int h = bounds.height();
 			try {
-				// A zero-size r makes createBitmap throw, which lands in the catch below.
+				// Zero-size bounds make createBitmap throw, which lands in the catch below.
 				image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			} catch (Throwable e) {
 				Log.e("PrintUtil.CanvasContext",
@@ -82,14 +84,16 @@
 				return;
 			}
 			Canvas pc = new Canvas(image);
-			pc.scale(r.width() / src_box.size.width, r.height()
-					/ src_box.size.height);
-			pc.translate(-src_box.position.x, -src_box.position.y);
+			// This is the matrix of color mode, moved so that the corner of the bounds falls on
+			// the bitmap's origin. Scale, rotation and flips all carry over.
+			pc.translate(-bounds.left, -bounds.top);
+			pc.concat(toDevice);
 			source.draw(pc);
-			// The identity matrix lets the device-pixel bitmap draw 1:1 at r's corner; the final
-			// restore brings back the saved matrix.
+			// The identity matrix lets the device-pixel bitmap draw 1:1 at the corner of the
+			// bounds, still cut by the clip set above; the final restore brings back the saved
+			// matrix.
 			canvas.setMatrix(new Matrix());
-			canvas.translate(r.left, r.top);
+			canvas.translate(bounds.left, bounds.top);
 			Paint paint = new Paint();
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
@@ -102,6 +106,18 @@
 	@Override
 	public void finish() {
 		canvas.save();
+	}
+
+	// Returns the upright rectangle of whole device pixels that holds the box under the matrix.
+	private static Rect deviceBounds(Matrix matrix, PaperBox box) {
+		RectF r = new RectF(box.position.x, box.position.y,
+				box.position.x + box.size.width,
+				box.position.y + box.size.height);
+		matrix.mapRect(r);
+		// Rounding outward keeps the pixels that the box covers only in part.
+		Rect bounds = new Rect();
+		r.roundOut(bounds);
+		return bounds;
 	}
 
 	public void rotate(float degrees) {
@@ -132,12 +148,14 @@
 			return false;
 		}
 
-		float[] pts = { part.width, part.height };
-		// mapVectors ignores translation, so only scale and rotation shape the result, which can
-		// come out negative under a flip or rotation.
-		canvas.getMatrix().mapVectors(pts);
-		result.width = pts[0];
-		result.height = pts[1];
+		// The horizontal and the vertical edge are mapped apart, because in a single diagonal
+		// vector their shares can cancel each other out under a rotation.
+		float[] edges = { part.width, 0, 0, part.height };
+		// mapVectors ignores translation, so only scale and rotation shape the result. The
+		// absolute values keep it positive under a flip or rotation.
+		canvas.getMatrix().mapVectors(edges);
+		result.width = Math.abs(edges[0]) + Math.abs(edges[2]);
+		result.height = Math.abs(edges[1]) + Math.abs(edges[3]);
 		return true;
 	}
 
